When a wallet entry carries a transaction type or status code the app does not recognise, the text lookups return nothing usable. The wallet list joins the two texts directly, so the user sees the literal word "null" in the row. An unrecognised code should give readable, localized text that also shows the code, so the entry makes sense and can be traced. Recognised codes keep their present text.

Both lookups, getTypeText and getStatusText, walk their enum's constants, remember a match in result, and return null if nothing matched. The comment on getTypeText leaves that case to the callers. The wallet adapter does not handle it: it builds statusText by concatenating getTypeText and getStatusText, and in Java a null String joined with + becomes the four letters "null". The codes probably come from a server, so a newly introduced type or status would reach an older app this way without anything failing visibly.

Take a withdrawal whose status is 5. The type lookup gives the withdraw text, the status lookup gives null, and the row reads as the withdraw text followed by "null". With the new lines the status lookup gives the platform's unknown text followed by "[5]", which in English is something like "(Unknown)[5]". For code 2 in getTypeText nothing changes: the PAY constant matches and its string is returned, as now.

I could guard in the adapter instead, but then every other caller would have to remember the same guard, and the lookup is the place that knows the code has no constant. Throwing is worse, because one odd entry would take down the whole list. An empty string would hide the problem and lose the code. For the wording I want something localized without adding to the app's own string resources, and android.R.string.unknownName is a public framework string that the same getResources().getText call can load. I write it fully qualified because the simple name R in this file already means the app's resources. The brackets keep the number apart from whatever text is joined after it, which matters because the adapter puts no separator between type and status.

I also return straight from the loop when a code matches, so the result variable and the null test go away and the only way past the loop is the unknown case. Since the type codes are distinct, and each status code likewise belongs to one constant, returning the first match gives the same text as keeping the last one. The comments that promise null, on both methods and at the top of the file, have to describe the new outcome.

The visible difference for callers is that null no longer comes back. Any other caller that tests for null to hide a label would now show the unknown text, so that still has to be checked; the adapter's concatenation simply benefits. A test should pin a known code in each enum, including status -1 so that a negative code is not mistaken for an unknown one, then an unmatched code in each, such as type 8 and status 5, asserting that the result is not null and ends with the bracketed code.

@@ -1,8 +1,8 @@
 /*
  * Describes one wallet entry: its wallet id, a transaction type code, the order details and a
  * status code. The two nested enums map those integer codes to string resources. Their lookup
- * methods turn a code into localized text through a Context and return null for a code that
- * matches no constant.
+ * methods turn a code into localized text through a Context. A code that matches no constant
+ * gives a localized "unknown" text that includes the code.
  */
 package com.raltanor.headportrait.ecommerce.mywallet.walldetailresult;
 
@@ -41,22 +41,18 @@
 		}
 		
 		/**
-		 * Scans every constant for a matching code. The codes 1 to 7 are distinct, so at most one
-		 * matches; for example, code 2 yields the PAY text. Any other code returns null, so
-		 * callers must handle that case.
+		 * Scans the constants for a matching code. The codes 1 to 7 are distinct, so at most one
+		 * matches; for example, code 2 yields the PAY text. Any other code yields the platform's
+		 * "unknown" text followed by the code in brackets, never null, so callers can show the
+		 * result as it is.
 		 */
 		public static String getTypeText(Context context,int code){
-			TransactionTypeEnum result = null;
 			for(TransactionTypeEnum type : TransactionTypeEnum.values()){
 				if(code == type.getCode()){
-					result = type;
+					return context.getResources().getText(type.getTextResId()).toString();
 				}
 			}
-			if(result==null){
-				return null;
-			}else{
-				return context.getResources().getText(result.getTextResId()).toString();
-			}
+			return context.getResources().getText(android.R.string.unknownName) + "[" + code + "]";
 		}
 	}
 	
@@ -84,20 +80,15 @@
 		
 		/**
 		 * Same lookup for the status codes -1 to 3. For example, code 0 resolves to the SUCCESS
-		 * string and code 5 returns null.
+		 * string and code 5 gives the platform's "unknown" text followed by "[5]".
 		 */
 		public static String getStatusText(Context context,int code){
-			StatusEnum result = null;
 			for(StatusEnum type : StatusEnum.values()){
 				if(code == type.getCode()){
-					result = type;
+					return context.getResources().getText(type.getTextResId()).toString();
 				}
 			}
-			if(result==null){
-				return null;
-			}else{
-				return context.getResources().getText(result.getTextResId()).toString();
-			}
+			return context.getResources().getText(android.R.string.unknownName) + "[" + code + "]";
 		}
 	}
 }
